The gallery screen's tests each exercise a flow with one hand-picked photo and stop halfway. Tapping is checked only for the second cell, and sharing only for the third. Nothing checks that a user who declines the permission is asked again on the next choice. Nothing follows the rationale's OK button through to an actual copy. A mistake in how positions map to files, or in how a pending wallpaper choice survives the permission round-trip, could therefore pass unnoticed. The suite should cover every photo in the grid and carry both permission paths through to the written file.

The suite drives the gallery the way a user does: it taps and long-presses cells, picks from the photo menu and answers permission prompts. It then checks the recorded intents, files and inserts. Each flow, however, is tried on a single position. `tappingAThumbnailOpensThatPhoto` taps child 1 and checks that `index_position` is 1. `sharesAPhotoThroughTheAppsProvider` shares position 2 and compares the stream against a literal `blue_triangle.png` path. These checks are sharp for the one position they use. They say nothing about the other four cells, and an off-by-one in the adapter's click listener or in the share path would only show up for some positions.

The permission paths have the same gap. `aDeniedRequestDoesNothing` stops at the denial and only shows that nothing was started or written. `theRationaleAsksOnlyOnOk` stops at the request code after OK. Neither test checks that the screen still works after these steps. After a denial, the next wallpaper choice should ask again. After the rationale's OK and a grant, the photo should be copied just as on the direct path. Those are the parts a user actually notices.

I want the grid-wide cases to be loops over `grid.getAdapter().getItemCount()`, not five copied tests. The setup comment promises that every visible cell holds its thumbnail and that child index equals adapter position. `opensTheGalleryWithAThumbnailForEachPhoto` shows that all 5 cells are laid out on a 320x470 screen. So `grid.getChildAt(position)` is valid for every position in the loop, and the loop bound follows the adapter, not a hard-coded 5.

For sharing every photo, the expected URI has to come from the same place the app reads from. The `asset` helper already builds `"Gallery43815/gallery_0/" + files[position]` from the `Gallery43815_photo_files` array. I pull that expression into a small `path(position)` helper and have `asset` use it. The share loop can then expect `PROVIDER + path(position)` and stay in step with the asset folder. Take position 2. Today the literal check expects `PROVIDER + "Gallery43815/gallery_0/blue_triangle.png"`. The helper yields the same string because `files[2]` is `blue_triangle.png`, as the existing test's comment states. For position 0 the loop checks a URI that no test checks now.

I leave the existing share test's literal alone rather than rewrite it in terms of `path`. The hard-coded name is an independent check that the array and the test agree. Replacing it would loosen that test.

The share loop also needs to dig the stream out of the chooser each time. I add a `share(position)` helper that chooses menu item 1 and takes the next started activity. It asserts that the intent inside is `ACTION_SEND` and returns its `EXTRA_STREAM`. I do not assert `ACTION_CHOOSER` there. The existing share test only pins the chooser's title, and I want the helper to assert nothing the current tests do not already establish for this path. For each position the loop opens the stream through the content resolver and compares the bytes with `asset(position)`. That covers `FileAssetProvider.openAssetFile` for every file, not just one.

The tapping loop mirrors the existing single-cell test. It clicks each child and checks that the started component is `Gallery43815_Content`. It reads `index_position` with a default of -1, as the existing test does, so a missing extra fails the check. I do not build the content screen for every position. The existing test already shows the content screen honours the extra, and the gap is in what the grid sends.

Both permission cases need the grant-then-result pair that `setsAPhotoAsWallpaperAfterTheGrant` spells out by hand. Its comment explains why the order matters: a simulated result alone does not change what the permission check reports. I add an `approve()` helper that calls `grantWrite()` and then `onRequestPermissionsResult(2, WRITE, PERMISSION_GRANTED)`. The existing test uses it too, so the order is written down once. Its comment moves onto the helper's doc and a shorter note at the call site. The assertions that follow in that test stay exactly as they are.

For the denial case, the test chooses position 0 and drains the recorded `ACTION_REQUEST_PERMISSIONS` start. It sends a denied result, then chooses position 4. Because the permission check still fails and no rationale is forced, the second choice should start another `ACTION_REQUEST_PERMISSIONS` activity. The last requested permission's code should be 2. I then approve and expect `wallpaper.png` to hold `asset(4)`. The grant must apply to the photo chosen last, not to the one whose request was denied.

That rests on the screen keeping the most recent chosen position while the request is out. The first wallpaper test, which chooses position 1, approves and finds `asset(1)` in the copy, suggests it works that way. It still has to be checked for a second choice that follows a denial. Drawing the two positions far apart, 0 and 4, means a stale position would give different bytes and fail clearly.

For the rationale case, the test forces `setShouldShowRequestPermissionRationale` as the existing rationale test does. It chooses position 3 and presses the positive button of the latest dialog through `press`, which casts to the support `AlertDialog` and idles the looper. The request it leads to is recorded as a started `ACTION_REQUEST_PERMISSIONS` activity. I take that off the queue and assert its action, then approve. After that, `wallpaper.png` should hold `asset(3)` byte for byte. The next started activity should be the `ACTION_CHOOSER`, as on the direct path, where that action is already asserted. This ties the rationale branch into the same copy-and-chooser ending instead of stopping at the request.

Some edge cases matter. Each test gets a fresh activity and, under Robolectric, fresh external storage, so the plain name `wallpaper.png` is expected in both new permission tests. Neither performs an earlier copy. The share loop long-presses five times, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the menu just opened, so `choose` keeps working across iterations. Every `choose` idles the main looper, and the chooser is recorded before `share` reads it. The same holds for the tapping loop, since `performClick` starts the activity at once and `getNextStartedActivity` pops exactly one intent per iteration.

The result is four new tests: one tapping loop, one sharing loop, the denial follow-up and the rationale follow-up. The new helpers `path`, `approve` and `share` are private to the test class. `asset` keeps its signature and returns the same bytes, and `setsAPhotoAsWallpaperAfterTheGrant` performs the same steps in the same order with every assertion intact. No production code changes, and no existing check is dropped or weakened.

@@ -112,10 +112,18 @@
      * byte-for-byte comparison.
      */
     private byte[] asset(int position) throws IOException {
-        String[] files = gallery.getResources().getStringArray(R.array.Gallery43815_photo_files);
-        try (InputStream in = gallery.getAssets().open("Gallery43815/gallery_0/" + files[position])) {
+        try (InputStream in = gallery.getAssets().open(path(position))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The asset-relative path of a position's photo, the same one that follows PROVIDER in a
+     * shared stream.
+     */
+    private String path(int position) {
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery43815_photo_files);
+        return "Gallery43815/gallery_0/" + files[position];
     }
 
     private static byte[] read(File file) throws IOException {
@@ -143,6 +151,27 @@
      */
     private void grantWrite() {
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    }
+
+    /**
+     * Answers a pending wallpaper request with a grant. The grant comes before the result because
+     * a simulated result alone does not change what the permission check reports.
+     */
+    private void approve() {
+        grantWrite();
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    /**
+     * Chooses Share for a position and returns the stream carried by the SEND intent inside the
+     * chooser.
+     */
+    private Uri share(int position) {
+        choose(position, 1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -201,6 +230,17 @@
         // Neither class overrides back handling, so the default finishes the screen.
         content.onBackPressed();
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensItsOwnPosition() {
+        // Every cell, not only the second, must send its own adapter position.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery43815_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -228,10 +268,8 @@
         // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS activity. This
         // line takes it off the queue, so the next call returns the chooser.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        // The grant comes before the result because a simulated result alone does not change what
-        // the permission check reports.
-        grantWrite();
-        gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
+        // approve grants before sending the result, so the permission check passes afterwards.
+        approve();
 
         // The first copy uses the plain name.
         File copy = new File(wallpapers, "wallpaper.png");
@@ -268,6 +306,20 @@
         gallery.onRequestPermissionsResult(2, WRITE, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(wallpapers, "wallpaper.png").exists());
+    }
+
+    @Test
+    public void aDeniedRequestIsAskedAgainOnTheNextChoice() throws Exception {
+        choose(0, 0);
+        shadowOf(gallery).getNextStartedActivity();
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_DENIED });
+        // A denial leaves the check failing, so the next choice must ask again rather than copy.
+        choose(4, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Granting the second request copies the photo chosen last, not the one that was denied.
+        approve();
+        assertArrayEquals(asset(4), read(new File(wallpapers, "wallpaper.png")));
     }
 
     @Test
@@ -288,6 +340,19 @@
         // with code 2.
         press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleCopiesThePhoto() throws Exception {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        choose(3, 0);
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The rationale ends in the same request, so a grant must copy the photo and open the
+        // chooser just as the direct path does.
+        approve();
+        assertArrayEquals(asset(3), read(new File(wallpapers, "wallpaper.png")));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -341,4 +406,16 @@
         assertThrows(FileNotFoundException.class,
                 () -> gallery.getContentResolver().openInputStream(Uri.parse(PROVIDER + "Gallery43815/gallery_0/none.png")));
     }
+
+    @Test
+    public void sharesEveryPhotoUnderItsOwnPath() throws Exception {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Uri stream = share(position);
+            // Each position must name its own asset, so no two shares hand out the same file.
+            assertEquals(PROVIDER + path(position), stream.toString());
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset(position), in.readAllBytes());
+            }
+        }
+    }
 }
